Two parts of TabContainer are harder to read than they need to be. The back-press handler answers with a chain of if, else-if and else branches whose only job is to return true or false. Separately, onViewCreated builds the first child fragment transaction inline, between registering the back-stack listener and calling onReady. Both should be simplified so the lifecycle method reads as a short sequence of steps and the back-press order is obvious at a glance. Behaviour must not change at all: not the order of pops, not the results, and not the error handling.

onViewCreated does three things today. It registers this fragment as a back-stack listener on the child fragment manager. When savedInstanceState is null, it builds and commits a replace transaction that puts instantiateFragment() into master_frame. Then it calls onReady. The middle step takes up most of the method, so the short rule it encodes, "install a fresh child only on first creation", is buried in the transaction-building code. The reason the branch is skipped after recreation (the child fragment manager restores master_frame itself) is stated only in the class header, not at the branch.

onBackPressed asks two sources in turn. First it asks the tab's own BackStack through popBackStack(), then the child fragment manager through popBackStackImmediate(). Each if/else branch just converts a boolean into the same boolean. The whole chain is a short-circuit OR. Writing it out as branches hides that and invites someone to slip a side effect into one branch later.

For the lifecycle part, I move the transaction into a private helper, showInitialFragment(). onViewCreated then keeps only the listener registration, a one-line guarded call and onReady. The helper keeps the exact sequence it has now: call instantiateFragment() first, then beginTransaction(), replace on R.id.master_frame, then commit(). So the subclass factory is still invoked before the transaction starts. The helper is private, so the subclasses (ClockTab, RouteTab, StationTab, UserTab, JourneyTab) see no new API. Their overrides of instantiateFragment and getTabPosition are untouched. I also move the "restored after recreation" explanation next to the guard, because that is where a reader wonders why the branch exists.

I consider, and reject, two alternatives. One is inlining instantiateFragment() as the argument to replace. That would move the factory call to after beginTransaction(). The effect is probably harmless, but it still reorders calls. The other is turning onViewCreated into a full setup/teardown pair with onDestroyView. That would mean shifting the listener removal or the isReady reset. Their current order relative to super.onDestroyView() is something I would rather not disturb in a pure readability pass.

For the back handler, the try body becomes a single return of backStack.popBackStack() || getChildFragmentManager().popBackStackImmediate(). Java's || evaluates left to right and stops at the first true. So the child manager is still consulted only when the own BackStack declines, exactly as the else-if does now. The catch block stays as it is: print the stack trace and return false. So an exception from either pop still yields false, and TabBar then pops its tab history. The two comment lines inside the try remain accurate word for word.

Two examples. Suppose BackStack holds an item, the kind BackPressObserver probably adds, so popBackStack() returns true. Today the first branch returns true and popBackStackImmediate() is never called. With the new expression, || stops after the left operand, returns true, and again does not touch the child manager. Now suppose the own BackStack is empty, so popBackStack() returns false, and the child manager has one entry. Today the else-if calls popBackStackImmediate(), which returns true, and the method returns true. The new expression evaluates the right operand, gets true, and returns true. When both are empty, both versions return false.

As edge cases, a recreated fragment still skips the helper entirely, because the null check on savedInstanceState is unchanged. onReady is still called on every onViewCreated, regardless of that branch, and the asynchronous-commit comment still sits directly above it. No other part of the class needs to change. isReady, getBackStack, onBackStackChanged and resetLayout are not involved, and TabBar's use of isReady() and onBackPressed() keeps its contract.

A test should pin down three things. First, on first creation master_frame receives the factory's fragment, and after recreation instantiateFragment() is not called. Second, onBackPressed returns true without touching the child manager when the own BackStack pops. Third, it falls through to the child manager otherwise, and it returns false when either pop throws.

@@ -57,13 +57,9 @@
 
         getChildFragmentManager().addOnBackStackChangedListener(this);
 
-        if (savedInstanceState == null) {
-            Fragment fragment = instantiateFragment();
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.master_frame, fragment)
-                    .commit();
-        }
+        // After recreation the child fragment manager restores master_frame by itself.
+        if (savedInstanceState == null)
+            showInitialFragment();
 
         // commit() is asynchronous, so the child fragment may not be attached yet when ready
         // listeners run.
@@ -71,6 +67,17 @@
     }
 
     public abstract Fragment instantiateFragment();
+
+    /**
+     * Puts a fresh instantiateFragment() into master_frame. The commit is asynchronous.
+     */
+    private void showInitialFragment() {
+        Fragment fragment = instantiateFragment();
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.master_frame, fragment)
+                .commit();
+    }
 
 
     protected void onReady() {
@@ -97,13 +104,8 @@
         try {
             // Its own BackStack goes first, then a synchronous pop of the child fragments.
             // Returning false, including after an exception, lets TabBar pop its tab history.
-            if (backStack.popBackStack())
-                return true;
-            else if (getChildFragmentManager().popBackStackImmediate())
-                return true;
-            else
-                return false;
-
+            return backStack.popBackStack()
+                    || getChildFragmentManager().popBackStackImmediate();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
